A metric group always offers the same three chart buttons: table, line and area. Some groups only make sense in some of these views, yet a caller cannot narrow or reorder the choice. If a group should show only one view, it still shows a useless row of buttons. Callers should be able to say which chart types a group offers, and in what order. A preset or shared type the group does not offer should fall back to the first offered type. When only one type is offered, the button row should disappear. Panels that configure nothing must behave exactly as today.

Today the header's button row is driven by the private getChartTypes(), which builds a fresh array of TABLE, LINE and AREA on every call. Two places read it. The Loop's count model takes its length, and populateItem indexes into it to find the type each button stands for. Nothing outside the method can influence that list. So every MetricGroupPanel offers the same three buttons, always in that order, whatever the group holds.

The panel already lets callers steer which type is shown first. setChartType is public, and one caller presets TABLE on a new panel or copies the type from its own setting. What is missing is the matching control over which types may be switched to. A group whose data only reads well as a table still gets line and area buttons, and clicking them writes that choice into the shared setting through setChartTypes. I want an option next to setChartType that restricts and orders the offered types, and leaves the panel unchanged when it is not used.

I plan a private array field, availableChartTypes, which is null by default. Null means "use the default set", so getChartTypes() keeps returning TABLE, LINE and AREA for every panel nobody configures. A public setAvailableChartTypes(ChartType...) stores a copy of the given types. A public getAvailableChartTypes() returns a clone of whatever getChartTypes() yields, so callers cannot change the panel's list through the returned array. Internally getChartTypes() returns the field itself, which is safe because that method stays private.

The setter's input needs some cleaning. Passing nothing, or a null array, resets the panel to the default set. That gives callers a simple way back, and it means the loop never faces an empty list that would break the fallback. A null element would blow up later at render time, when the icon model created in populateItem calls type.name(), far from the cause. So the setter rejects it at once with an IllegalArgumentException. Duplicates would produce two buttons for the same type, both showing "checked" together. I drop them by passing the types through a LinkedHashSet, which keeps the order the caller gave. This needs imports of java.util.Arrays and java.util.LinkedHashSet.

The harder part is the type actually shown. onInitialize first fills a null chartType from the setting. Then createContent switches on it. If a caller restricts the types to LINE and AREA but the shared setting, or an earlier setChartType(TABLE), says TABLE, the content would be a color table with no button lit. To prevent that, I add one step after the null fill in onInitialize. If chartType is not among the offered types, it becomes the first offered type. The first one is the natural pick, because the caller chose the order.

I deliberately keep this step from acting on a null chartType. Today a setting with no chart type leaves chartType null, and the switch in createContent then fails on it. The existing comment says exactly that. Quietly turning that case into a fallback would change behaviour the task does not ask about, and it would hide a broken setting. So the new check only runs when chartType is non-null, and the comment "Must run before createContent…" stays true as it stands.

Should the fallback also write back into the setting, the way onClick does? I think not. The setting is the panel's default model, and the callers pass their own default model to each group, so it is shared with the other groups. A restriction is a local property of one group. If one table-only group pushed TABLE into the shared setting just by rendering, it would change what every later group starts with. Only a real click should write the setting, and that path stays as it is. The clicked type always comes from getChartTypes(), so it is offered by definition.

Hiding the button row when only one type is offered is the other visible part of the feature. The Loop's visibility is currently set from isShowChartButtons() alone. I combine that with getChartTypes().length > 1. I do not fold the count check into isShowChartButtons() itself. That method is protected, and a subclass may override it to answer only the setting question. Putting the count check inside it would let such an override quietly bring back a single useless button. The group name label and the header span keep their own visibility rules. A table-only group still shows its name, just without buttons. I extend the comment block at the top of createHeadSpan so it describes all three visibility rules.

Here are two examples. A panel built the way the callers build it today, with no restriction and setChartType(ChartType.AREA), gets three buttons in the order TABLE, LINE, AREA. AREA is "checked" and a chart panel is the content, both now and after the change. A panel given setAvailableChartTypes(ChartType.LINE, ChartType.AREA) and setChartType(ChartType.TABLE) shows a color table today, with all three buttons and TABLE checked. With the new lines it shows two buttons, LINE and AREA. chartType falls back to LINE, so the content is a MetricsChartPanel with LINE checked.

A third case shows the hiding. setAvailableChartTypes(ChartType.TABLE) with a setting whose type is AREA falls back to TABLE. The loop's visibility is false because the length is 1, so the header shows only the name. The content is a color table built with the time format pattern and isShowPercentValue().

Timing is a limit I document rather than solve. The Loop re-reads getChartTypes() on every render, so changing the restriction after initialization would update the buttons. The content and chartType would not be re-checked, though. Re-checking would mean rebuilding content from the setter, outside any Ajax target. That goes beyond what the panel does for setChartType either. The setter's javadoc therefore says it is meant to be called before initialization, like setChartType. The class javadoc gains a short paragraph naming the new option, since callers must use it by that name.

Nothing else in the class needs to change. onClick already compares against chartType and uses the loop's type. The "checked" and icon models read the per-item type. onChartSettingChanged rebuilds content from chartType. onDetach is untouched. Existing constructor calls and the setChartType calls keep compiling and behave as before, because the field defaults to null.

A test should pin down several things. An unconfigured panel still renders three buttons in TABLE, LINE, AREA order. A restricted panel renders exactly the given types in the given order, with duplicates collapsed. A preset type outside the restriction falls back to the first offered type, and the shared setting is left alone. A single offered type hides the button row while keeping the name. Passing no types restores the default. A null element is rejected by the setter. A null type from the setting with no preset should still fail as before, so that behaviour is not masked.

@@ -7,6 +7,9 @@
  * is built.
  */
 package com.welremex.quickbuild.plugin.measurement.core.web.component;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.google.common.base.Strings;
 import com.welremex.quickbuild.plugin.measurement.core.meta.MetricMetaRegistry;
@@ -34,6 +37,9 @@
  * Extend classes may override {@link #getSectionName()} to change the name of the Top Category.
  * Also override {@link #isShowPercentValue()} to specify whether the value of the metrics should be 
  * displayed in percentage text in the table view. 
+ * <p>
+ * Callers may restrict and order the chart types offered as buttons with
+ * {@link #setAvailableChartTypes(ChartType...)}; by default table, line and area are offered.
  */
 public class MetricGroupPanel extends Panel {
 	
@@ -46,6 +52,12 @@
 	protected ChartType chartType;
 	
 	private IModel<MetricsChartData> dataModel;
+	
+	/**
+	 * Chart types offered as buttons in the header, in button order and without duplicates. Null
+	 * means the default set of table, line and area.
+	 */
+	private ChartType[] availableChartTypes;
 
 	public MetricGroupPanel(String id, String groupId, IModel<MetricsChartSetting> settingModel, IModel<MetricsChartData> dataModel) {
 		super(id, settingModel);
@@ -66,6 +78,11 @@
 		if (chartType == null)
 			chartType = getChartSetting().getChartType();
 		
+		// A preset or shared type this panel does not offer falls back to the first offered type,
+		// so the content never shows a type without a button. The shared setting is left as it is.
+		if (chartType != null && !isChartTypeAvailable(chartType))
+			chartType = getChartTypes()[0];
+		
 		add(createHeadSpan("span"));
 		add(createContent("content"));
 	}
@@ -74,7 +91,8 @@
 		
 		WebMarkupContainer span = new WebMarkupContainer(id);
 		// The whole header is hidden when the setting turns off group controls, and the name label
-		// is also hidden when the section name is null or empty.
+		// is also hidden when the section name is null or empty. The button row is hidden when
+		// only one chart type is offered, since there is nothing to switch to.
 		span.setVisibilityAllowed(getChartSetting().isShowMetricGroupControls());
 	
 		span.add(new Label("name", getSectionName()).setVisibilityAllowed(!Strings.isNullOrEmpty(getSectionName())));
@@ -130,7 +148,7 @@
 				})));
 			}
 			
-		}.setVisibilityAllowed(isShowChartButtons()));
+		}.setVisibilityAllowed(isShowChartButtons() && getChartTypes().length > 1));
 		
 		return span;
 	}
@@ -172,7 +190,43 @@
 	}
 	
 	private ChartType[] getChartTypes() {
+		if (availableChartTypes != null)
+			return availableChartTypes;
+		
 		return new ChartType[] { ChartType.TABLE, ChartType.LINE, ChartType.AREA };
+	}
+	
+	private boolean isChartTypeAvailable(ChartType type) {
+		return Arrays.asList(getChartTypes()).contains(type);
+	}
+	
+	/**
+	 * Returns the chart types offered as buttons, in button order.
+	 */
+	public ChartType[] getAvailableChartTypes() {
+		return getChartTypes().clone();
+	}
+	
+	/**
+	 * Restricts the chart types offered as buttons to the given ones, in the given order; repeated
+	 * types are offered once. Passing no types restores the default set of table, line and area.
+	 * <p>
+	 * Meant to be called before the panel is initialized, like {@link #setChartType(ChartType)}.
+	 * If the preset or shared chart type is not among the given ones, the first given type is
+	 * shown instead.
+	 */
+	public void setAvailableChartTypes(ChartType... types) {
+		if (types == null || types.length == 0) {
+			availableChartTypes = null;
+			return;
+		}
+		
+		for (ChartType type : types) {
+			if (type == null)
+				throw new IllegalArgumentException("Chart type must not be null");
+		}
+		
+		availableChartTypes = new LinkedHashSet<ChartType>(Arrays.asList(types)).toArray(new ChartType[0]);
 	}
 
 	public ChartType getChartType() {
